After a load fails, the placeholder becomes tappable, but a tap does nothing unless each screen wires its own click listener. That listener also has to switch back to the loading state by hand and has to ignore taps that arrive while loading. Every screen repeats the same "tap to retry" code, and getting it slightly wrong lets a retry fire twice.

Screens need a single way to register a retry action. It should run only when the failure state is tapped, and the view should switch to the loading state before the action starts. Existing click listeners must keep working.

The view has two inner containers. `showLoading` shows `mLoadingContainer`, hides `mLoadingFailedContainer` and calls `setClickable(false)`. `showLoadFailed` does the reverse and calls `setClickable(true)`. So the class already treats "clickable only in the failed state" as part of its contract. The comment in `showLoading` says so too: taps are not handled as clicks while loading, but they are after `showLoadFailed`. What the class does not offer is anything to do with such a tap. Clickability is switched on, but there is nothing to call.

As things stand, a screen that wants tap-to-retry has to call `setOnClickListener` on the view. That brings the usual pitfalls. On Android, registering a click listener makes a view clickable, so a listener registered while loading makes the view clickable until the next `showLoading`. The listener also has to check itself which container is showing. And it has to call `showLoading` before starting the reload, or a quick second tap on the still-visible failure state starts a second request. Three screens use the loading / failed / hide cycle, so this logic would be copied three times.

I want the view to own that behaviour. A caller registers a retry callback once, through a small nested listener interface with one `onRetry()` method and a `setOnRetryListener` setter. When the user taps while the failure container is showing and a retry listener is set, the view calls `showLoading()` first and then `onRetry()`. Calling `showLoading` first makes the view non-clickable again, so touch input cannot start a second retry until the caller calls `showLoadFailed` again.

The obvious way, given how views are usually built, would be for the constructor to register its own `OnClickListener` with `setOnClickListener`. I prefer not to. It silently makes the view clickable at construction, which I would then have to undo with `setClickable(false)`. Worse, any caller that later calls `setOnClickListener` replaces it and loses retry without any warning. Overriding `performClick` avoids both problems. Android calls `performClick` on a clickable view for a tap and also for the accessibility click action. So retry also works for accessibility users, and a caller's own `OnClickListener` still runs because I call `super.performClick()`.

Inside `performClick`, order matters. I record the retry decision before calling `super.performClick()`: whether the failure container is VISIBLE, and which listener is set. Then I call super, and then run the retry from those recorded values. If I checked after super, a caller's own click listener that calls `showLoading` or clears the retry listener could change the result halfway through. Keeping the listener in a local also means that if a click listener calls `setOnRetryListener(null)`, no null dereference happens. The retry runs with the listener that was set when the tap began. When a retry runs, `performClick` returns true, because the click was handled. Otherwise it returns whatever super returned, so behaviour without a retry listener stays exactly as it is.

Here is an example. The view is in the failed state, so `mLoadingFailedContainer` is VISIBLE, `mLoadingContainer` is GONE and the view is clickable. No listeners are set. A tap reaches `performClick` and super returns false. Nothing changes, now and afterwards, because the recorded listener is null. Now the same state with a retry listener set. A tap records `retry = listener`, super returns false, then `showLoading()` runs: the failed container becomes GONE, the loading container VISIBLE, and clickable becomes false. Then `onRetry()` is called and `performClick` returns true. A second tap before the caller reports the result is not delivered as a click, because the view is no longer clickable.

Edge cases. If the listener is set to null while the view is in the failed state, the view stays clickable. That is the current `showLoadFailed` behaviour and I leave it as it is, and taps simply do nothing. If someone calls `performClick()` in code while the loading container is showing, no retry happens, because the check looks at `mLoadingFailedContainer` visibility and not only at clickability. If the whole view is INVISIBLE, Android does not deliver taps to it. `hide` stays as it is.

Apart from the override and the setter, little else changes. The new field has no `@BindView`, so the generated binding class is unaffected. The header comment has to describe retry. The comment in `showLoading` should say why it turns clicks off, since the no-double-retry guarantee now rests on that line. `showLoadFailed` keeps its `setClickable(true)`, which is what makes the failure state reachable by a tap. No new imports are needed: `View` is already imported for the container fields, and the nested interface needs nothing else.

A test should cover several cases. In the failed state, `performClick()` calls the retry listener exactly once and leaves `mLoadingContainer` VISIBLE, `mLoadingFailedContainer` GONE and `isClickable()` false. In the loading state, `performClick()` never calls it. With both a normal click listener and a retry listener set, a failed-state tap calls both. Clearing the listener inside a click listener during a tap must not throw.

All existing calls keep their meaning. `showLoading`, `showLoadFailed`, `hide`, `setLoadFailedInfo` and `setTextColors` do exactly what they do today. A screen that never sets a retry listener sees no difference.

@@ -3,6 +3,8 @@
  * from an inflated layout whose children ButterKnife binds into the fields. Callers can set the
  * failure image, texts and colors, then call showLoading, showLoadFailed or hide. Each show method
  * makes the view visible if it was GONE and shows exactly one of the two inner containers.
+ * A retry listener may be registered; tapping the load-failed state switches back to loading and
+ * then notifies it. Ordinary click listeners keep working alongside it.
  */
 package com.lanlevan.box.view;
 
@@ -19,6 +21,16 @@
 import com.lanlevan.box.R;
 
 public class CommonEmptyView extends RelativeLayout {
+
+    /**
+     * Notified when the user taps the view while the load-failed state is showing. The view has
+     * already switched to the loading state when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mOnRetryListener;
 
     @BindView(R.id.loading_container)
     View mLoadingContainer;
@@ -71,6 +83,14 @@
         mLoadFailedDescribeView.setTextColor(describeColor);
     }
 
+    /**
+     * Registers the action to run when the load-failed state is tapped. Pass null to remove it;
+     * the failed state then stays tappable but a tap does nothing beyond other click listeners.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     public void showLoading() {
         // Only GONE is turned into VISIBLE here, so a view the caller made INVISIBLE stays
         // INVISIBLE.
@@ -79,7 +99,8 @@
         }
         mLoadingFailedContainer.setVisibility(GONE);
         mLoadingContainer.setVisibility(VISIBLE);
-        // Taps are not handled as clicks while loading, but they are after showLoadFailed.
+        // Taps are not handled as clicks while loading, but they are after showLoadFailed. This
+        // also keeps a second tap from starting another retry while the first is in progress.
         setClickable(false);
     }
 
@@ -92,6 +113,24 @@
         setClickable(true);
     }
 
+    @Override
+    public boolean performClick() {
+        // Decide before the normal click listeners run, so one that changes the state or clears
+        // the retry listener cannot change what this tap does.
+        OnRetryListener retry = null;
+        if (mLoadingFailedContainer.getVisibility() == VISIBLE) {
+            retry = mOnRetryListener;
+        }
+        boolean handled = super.performClick();
+        if (retry != null) {
+            // Switch to loading first so the view is no longer clickable when the retry starts.
+            showLoading();
+            retry.onRetry();
+            return true;
+        }
+        return handled;
+    }
+
     public void hide() {
         // hide acts only on a VISIBLE view; an INVISIBLE one is left as it is.
         if (getVisibility() == VISIBLE) {
